ServiceAdapter carries more machinery than its three fixed cards need. The holder looks up the same view twice, sizes the card and the icon with two near-identical blocks, and keeps references it has no use for. Binding has to cast to the adapter's own holder, and a growable list stores cards that never change. This makes a small class harder to read and its sizing easy to get wrong in one place. Please simplify it and declare the adapter against its own holder type. Cards, texts, order and sizes on screen must stay exactly as they are.

The adapter's job is narrow: three known cards, each sized from the screen width, each filled with an icon and two texts. The code around that job is heavier than it should be. None of it misbehaves, so I treat this as a tidy-up in which every visible result has to come out identical.

The clearest slip is in the ViewHolder constructor, where mainTag is assigned from findViewById twice in a row with the same id. The second lookup walks the same tree and finds the same view, so it only makes a reader wonder whether a different id was intended. One lookup is enough.

Below that sit two blocks of the same shape. Each fetches layout params, writes a size and sets the params back, once for mainTag under the name params and once for imagView under params1. The real difference is small: the card changes only its width, while the icon gets a width and an equal height. I want that difference to be what a reader sees, so the fetch, write and set steps belong in one private method, resize, which takes the target view, a width and a height.

The card needs care here, because its height is not touched today. If resize always writes both dimensions, the card has to pass the height its params already hold. Java evaluates that argument before the method body runs, and the same value is then written back, whether it is a pixel count or one of the special negative constants such as WRAP_CONTENT. I consider a variant that sets only the width, with the icon's height handled separately, but that brings back part of the repetition I am trying to remove. Passing the existing height is explicit and keeps a single path.

The arithmetic also reads oddly. ScreenWidth * 1 / 3 evaluates left to right, so the multiplication by one does nothing and the result is plain integer division by three. Take a width of 1080: the present code gives 1080 / 3 = 360 for the card and 1080 / 6 = 180 for each side of the icon, and the simplified expressions give 360 and 180 as well. With 1081 the remainder is dropped in both forms, so the results are again 360 and 180. I keep the division in integers and do not derive the icon from the card, since a sixth of the screen is the stated rule and deserves to be readable as such.

The width is also read from PublicApplication.getInstance() twice per holder. Reading it once into a local makes it obvious that both sizes come from the same number. The result could differ only if the width changed between two nearby statements of a constructor, which I do not regard as a real case. Each new holder still reads the current value, so nothing is remembered from one holder to the next.

The holder's fields can shrink too. The view field repeats the constructor argument, which the superclass already receives through super(view), and it serves the lookups in the constructor. The mainTag field matters only while the card is being sized, so a local does the job. As a local it can be a plain View, because only its layout params are used, and the LinearLayout import goes with it. One consequence is that the cast to LinearLayout disappears, so the holder no longer insists on that container type. The layout presumably uses one already, in which case nothing is noticeable. In the adapter itself, mContext is stored after the inflater has been created from the constructor argument. Both fields are private, so no other class can depend on them directly.

Then there is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which is why onBindViewHolder receives the general type and has to cast before it can call bindHolder. Parameterising the adapter with ServiceAdapter.ViewHolder lets the compiler guarantee the match and the cast goes away. The creation method probably returns that type already, in which case it fits the narrower parameter without being touched.

That is the one part another file could notice. Code that passes the adapter to a RecyclerView accepts any adapter and is unaffected. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, a subclass overriding the bind method with the general type, or a direct call with a generally typed holder would stop compiling. I know of no such use, but a full build of the application is the right check. The alternative is to keep the general parameter and the cast, which preserves an awkwardness for the sake of an unlikely caller.

The cards sit in an ArrayList that is filled in the constructor and never changed afterwards, as its own comment says. A final array built in the same constructor states that directly: the size is fixed when the array is created, and the three cards read as one block. The bean constructor calls keep their arguments and their order, so position 0 still shows ys_qb_icon and position 2 still shows ys_yr_icon. The count is 3 before and after, now taken from length. An invalid position such as 3 still fails with an index error, and the array's exception is a subclass of IndexOutOfBoundsException, so a handler for that type would still catch it. The comment should speak of an array rather than a list.

I leave the array per instance instead of making it a shared constant. Sharing it would mean altering how ServiceBean, a public class, is declared and created, and that reaches further than this clean-up should. The public bindHolder(int position) keeps its signature as well, and only the way it fetches the bean changes.

A test should pin down the results rather than the structure. Creating a holder with a screen width of 1080 should give a card width of 360, a card height equal to what the layout declares, and an icon of 180 by 180. A width of 1081 should give the same numbers, which fixes the rounding. The item count should be 3, and binding positions 0, 1 and 2 should show the three pairs of texts in their present order. The card height matters most, since it is the one value that the shared method could disturb if a later change passed something else.

@@ -12,27 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.xxdd.PublicApplication;
 import com.easemob.xxdd.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ServiceBean> serviceBeans = new ArrayList<>();
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+    private final ServiceBean[] serviceBeans;
     private LayoutInflater inflater;
-    private Context mContext;
 
     public ServiceAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
-        this.mContext = mContext;
-        // The list is filled only here and never changed, so getItemCount always returns 3.
-        serviceBeans.add(new ServiceBean(R.drawable.ys_qb_icon, "先听课 后交钱", "首节免费试听"));
-        serviceBeans.add(new ServiceBean(R.drawable.ys_jh_icon, "不满意 换老师", "2000+名校老师"));
-        serviceBeans.add(new ServiceBean(R.drawable.ys_yr_icon, "没效果 退余额", "教师严格培训再上岗"));
+        // The array is built only here and never changed, so getItemCount always returns 3.
+        serviceBeans = new ServiceBean[]{
+                new ServiceBean(R.drawable.ys_qb_icon, "先听课 后交钱", "首节免费试听"),
+                new ServiceBean(R.drawable.ys_jh_icon, "不满意 换老师", "2000+名校老师"),
+                new ServiceBean(R.drawable.ys_yr_icon, "没效果 退余额", "教师严格培训再上岗")
+        };
     }
 
     @Override
@@ -42,39 +38,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ServiceAdapter.ViewHolder) holder).bindHolder(position);
+    public void onBindViewHolder(ServiceAdapter.ViewHolder holder, int position) {
+        holder.bindHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        return serviceBeans.size();
+        return serviceBeans.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private View view;
-        private LinearLayout mainTag;
         private ImageView imagView;
         private TextView title1, title2;
 
         public ViewHolder(final View view) {
             super(view);
-            this.view = view;
-            mainTag = (LinearLayout) this.view.findViewById(R.id.mainTag);
-            mainTag = (LinearLayout) this.view.findViewById(R.id.mainTag);
-            // Sizes are written into the existing layout params; e.g. a screen width of 1080 gives
-            // a 360-wide card and a 180 by 180 icon, and integer division drops any remainder, so
-            // 1081 also gives 360.
-            ViewGroup.LayoutParams params = mainTag.getLayoutParams();
-            params.width = PublicApplication.getInstance().ScreenWidth * 1 / 3;
-            mainTag.setLayoutParams(params);
-            imagView = (ImageView) this.view.findViewById(R.id.imagView);
-            ViewGroup.LayoutParams params1 = imagView.getLayoutParams();
-            params1.width = PublicApplication.getInstance().ScreenWidth * 1 / 6;
-            params1.height = params1.width;
-            imagView.setLayoutParams(params1);
-            title1 = (TextView) this.view.findViewById(R.id.title1);
-            title2 = (TextView) this.view.findViewById(R.id.title2);
+            // A screen width of 1080 gives a 360-wide card and a 180 by 180 icon, and integer
+            // division drops any remainder, so 1081 also gives 360.
+            int screenWidth = PublicApplication.getInstance().ScreenWidth;
+            View mainTag = view.findViewById(R.id.mainTag);
+            // Only the width of the card is set; its height stays as the layout declares it.
+            resize(mainTag, screenWidth / 3, mainTag.getLayoutParams().height);
+            imagView = (ImageView) view.findViewById(R.id.imagView);
+            int iconSize = screenWidth / 6;
+            resize(imagView, iconSize, iconSize);
+            title1 = (TextView) view.findViewById(R.id.title1);
+            title2 = (TextView) view.findViewById(R.id.title2);
+        }
+
+        /**
+         * Writes the size into the view's existing layout params, so its other params are kept.
+         */
+        private void resize(View target, int width, int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
         }
 
         /**
@@ -82,7 +81,7 @@
          * its sizes and only its content changes.
          */
         public void bindHolder(int position) {
-            ServiceBean bean = serviceBeans.get(position);
+            ServiceBean bean = serviceBeans[position];
             imagView.setBackgroundResource(bean.imgRes);
             title1.setText(bean.title1);
             title2.setText(bean.title2);
